The class attribute of a rule is always resolved below the built-in pattern package, so a rule whose class lives anywhere else cannot be loaded, however correctly its name is written. Anyone who wants to plug in their own rules has to put them into the compiler's own package tree. Please let the attribute also hold a fully qualified class name, for both kinds of context a rule can be loaded with. Attributes that work today must keep loading the same class. A qualified name that denotes something other than a rule must be refused before any of its code runs.

Both load methods begin by turning the clazz string into a class object, and both do it with the same expression: the base package, a dot, and the string. There is no other route from the attribute to a class. The comment on basePackage says so too, with its example of "restructuring.UnnestPattern". Whatever the string is, it ends up as a suffix of xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.

For the built-in rules that is a pleasant shorthand. For a rule kept elsewhere it is a dead end. If the attribute reads "myrules.PushDownPattern" and that class is on the class path, the present code asks for xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.myrules.PushDownPattern, gets a ClassNotFoundException, and never considers the name that was really written. Even the complete name of a built-in rule fails, because the package is simply put in front of it a second time.

I want the attribute to accept both forms without a new setting. A separate attribute or a flag next to clazz would have to travel through the RuleLoader constructor, and CompilerRulesContentHandler builds the loader by calling exactly that constructor with the rule's id, name, class and target among its arguments. Keeping the signature and interpreting the string more generously leaves that call alone and leaves the format of the rule configuration as it is.

The order of the two lookups matters most for compatibility. I look below the base package first and take the name as it stands only when nothing is found there. Every attribute that resolves today therefore resolves to the same class tomorrow, even if some unrelated class happens to have the short form as its full name. The reverse order would let such a class shadow a built-in rule, which would be a quiet change of behaviour.

I considered deciding by the look of the name instead, for instance treating anything with a dot as qualified. That does not work here, because the relative names contain dots themselves, as "restructuring.UnnestPattern" shows. Trying and falling back is the only distinction that needs no new notation. The dot is still useful in one direction: a name without any dot has no package part, so it can only be meant relative to the base package, and I do not attempt a second lookup for it.

That dot check also covers a missing attribute. With a null clazz, the concatenation today produces a name ending in ".null", which is not found as a class. If I passed null on to a second Class.forName, I would get a NullPointerException in place of the ClassNotFoundException. Returning early for null keeps the original failure, with its original text.

When both lookups fail, I rethrow the exception from the first one. For "restructuring.UnnestPatern", a plain typing mistake, the reason stays the full name below the base package, exactly the name the present code complains about. Reporting the second failure would give only the short string back, which says less about where the loader searched. Since the name as written is the tail of the long one, a misspelt qualified name can still be recognised in it.

The second lookup opens the door to any class on the class path, so I want a check that the first one does not have. Suppose someone writes "java.util.ArrayList". It is found, and without a check it would be handed back as a rule class and fail only once an instance is treated as a Pattern, after its constructor has run. I test Pattern.class.isAssignableFrom on the class first and throw a ClassCastException that names the class and the type it should have had.

For the same reason the second lookup uses the three-argument form of Class.forName with initialization switched off. The one-argument form would run static initializers before I have had a chance to look at the type. The loader I pass is that of RuleLoader itself, which is also what the one-argument form uses when called from this class, so both lookups see the same classes. A real rule is then initialized when its first instance is created, which is early enough.

I leave the first lookup without that type check on purpose. Classes below the base package keep going through the same one-argument call as now, and whatever happens to an unsuitable one there stays as it is. Tightening it might be reasonable, but nobody needs it for qualified names to work, and it would alter how an existing mistake is reported.

I catch only ClassNotFoundException in both places. A class that is found but cannot be linked, or whose static initializer fails, raises an Error, and that should not be mistaken for a class that does not exist. If a built-in rule breaks in that way, falling through to a second lookup would hide the true cause, so the Error keeps travelling up as it does from the present call.

The lookup moves into one private method that both load variants call, since they need the identical rule and a copy in each would sooner or later drift apart. The qualified step gets a method of its own that returns null when there is no such class, which keeps the decision about which exception to report in a single place. The checked exception goes to the load methods, which declare XTCexception and probably already wrap whatever the present forName call throws; how much of the message each of them passes on still has to be checked.

A few descriptions need to follow. The comment on basePackage claims that resolution is always relative, which would become false. The class comment and the comments of the two load methods should say which names are accepted, as that is where someone writing a rule would look. getClazz keeps returning the configured string untouched, so I note there that it may be either form and is not necessarily a name that Class.forName accepts directly.

A test should load a built-in rule by its relative name and by its complete name and expect the same class both times. It should load a small Pattern subclass from a foreign package through both load variants. It should also pin the refusals: "java.util.ArrayList" fails, a class with a counting static initializer that is no Pattern is refused with the counter still at zero, a dotless name of a class in the unnamed package is not picked up, and a null attribute fails as a missing class and not with a NullPointerException.

@@ -12,12 +12,21 @@
  * for rule properties. The given List of properties
  * can be used to dynamically create a rule, specifying
  * the class to instantiate. 
+ * <p>
+ * The class of a rule can be given in two forms: relative to
+ * the package of the built-in patterns, or as a fully qualified
+ * class name. The second form allows for rules that are kept
+ * outside the package of the built-in patterns. Such a class
+ * has to be a {@link Pattern}, too.
+ * </p>
  */
 public class RuleLoader {
 
 	/**
-	 * The class attribute of a rule is resolved relative to this package, e.g.
+	 * The class attribute of a rule is resolved relative to this package first, e.g.
 	 * "restructuring.UnnestPattern" loads xtc...pattern.restructuring.UnnestPattern.
+	 * Only if there is no such class, the attribute is taken as a fully qualified
+	 * class name, e.g. "myrules.PushDownPattern" loads myrules.PushDownPattern.
 	 */
 	private static final String basePackage = "xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern";
 	
@@ -83,6 +92,8 @@
 	 * Creates an instance of the desired rule, using the 
 	 * context-taking constructor, or the default constructor
 	 * if there is none, and sets its priority.
+	 * The class of the rule may be given relative to the
+	 * base package or by its fully qualified name.
 	 * @param context		the context to be passed
 	 * @return				the rule created
 	 * @throws XTCexception
@@ -91,7 +102,7 @@
 		
 		try {
 			//create a class object according to the clazz this rule loader holds
-			Class ruleClass = Class.forName(basePackage + '.' + this.clazz);
+			Class ruleClass = resolveRuleClass();
 			
 			//create a new instance of this class
 			Pattern rule=null;
@@ -124,6 +135,8 @@
 	 * rule. Creates an instance of the desired rule, using the 
 	 * context-taking constructor, or the default constructor
 	 * if there is none.
+	 * The class of the rule may be given relative to the
+	 * base package or by its fully qualified name.
 	 * @param qgmContext	the context to be passed
 	 * @return				the rule created
 	 * @throws XTCexception
@@ -132,7 +145,7 @@
 		
 		try {
 			//create a class object according to the clazz this rule loader holds
-			Class ruleClass = Class.forName(basePackage + '.' + this.clazz);
+			Class ruleClass = resolveRuleClass();
 			
 			//create a new instance of this class
 			Pattern rule;
@@ -163,6 +176,59 @@
 
 	
 	/**
+	 * Finds the class that the clazz of this rule loader stands
+	 * for. The name is looked up relative to the base package
+	 * first, so that a built-in rule is never hidden by a class
+	 * from elsewhere. If there is no such class, the name is
+	 * taken as a fully qualified class name.
+	 * @return				the class of the desired rule
+	 * @throws ClassNotFoundException	if neither lookup finds a class
+	 */
+	private Class resolveRuleClass() throws ClassNotFoundException {
+		
+		try {
+			return Class.forName(basePackage + '.' + this.clazz);
+		} catch (ClassNotFoundException exc) {
+			//not below the base package, try the name as it stands
+			Class ruleClass = findQualifiedClass();
+			if (ruleClass == null) {
+				// Report the first lookup, its message holds the longer name.
+				throw exc;
+			}
+			return ruleClass;
+		}
+	}
+
+	/**
+	 * Looks up the clazz of this rule loader as a fully qualified
+	 * class name. The class found is not initialized yet.
+	 * @return				the class, or null if there is no class of that name
+	 * @throws ClassCastException	if the class exists, but is not a Pattern
+	 */
+	private Class findQualifiedClass() {
+		
+		//a name without a package part is always relative to the base package
+		if (this.clazz == null || this.clazz.indexOf('.') == -1) {
+			return null;
+		}
+		
+		Class qualifiedClass;
+		try {
+			// Without initialization no static code of the class runs before the check below.
+			qualifiedClass = Class.forName(this.clazz, false, RuleLoader.class.getClassLoader());
+		} catch (ClassNotFoundException exc) {
+			return null;
+		}
+		
+		//the name can denote any class, so make sure that it is a rule
+		if (!Pattern.class.isAssignableFrom(qualifiedClass)) {
+			throw new ClassCastException("class " + this.clazz 
+					+ " is not a " + Pattern.class.getName());
+		}
+		return qualifiedClass;
+	}
+
+	/**
 	 * Getter returning the id of this rule loader. Is taken
 	 * from the rule configuration file.
 	 * @return	the id of the desired rule.
@@ -183,6 +249,9 @@
 	/**
 	 * Getter returning the name of the class 
 	 * this rule loader contains
+	 * The name is returned as it was configured, i.e. it is
+	 * either relative to the base package or fully qualified,
+	 * and not necessarily a name Class.forName() accepts.
 	 * @return	the classname.
 	 */
 	public String getClazz() {
